On the local printer settings screen, bringing a copy count down to zero takes one tap of the minus button per copy, which is tedious when the number is high. Holding a minus button should set its count straight to zero, for the bill, goods pickup, waiter change, sale detail and output counts. A brief message should show the previous number, so an accidental hold can be undone.

The minus button for the output count has only a click handler. It parses the number in outMorText, subtracts one if the value is above zero, and writes the result back. One gesture is therefore worth one copy, and clearing a count of 12 takes twelve taps. The handler has no notion of a hold: with no long-click listener on the button, a hold that ends on it is just another click. The bill, getGoods, changeWaiter and saleDetial minus buttons probably have handlers of the same shape, so I want all five to gain the gesture together.

I put the hold on the existing minus buttons because zero is already the floor that the click handler respects, so a hold simply gets there at once. A separate clear button would need layout changes for every counter, and a larger step per tap would make small corrections awkward. The behaviour is identical for each counter, so one private helper that takes the button and its text view is enough, instead of five more anonymous listeners. The calls sit right after the output handler. By then the other four buttons and their texts should already be assigned, which is worth checking in the setup order, since a null button would fail there. I leave inLes out: it works on inMorText, which is a different counter from the five in question, and its handler stays as it is.

Take outMorText at "12". Today a tap gives "11", and so does a long hold once it is released. Afterwards a tap still gives "11", while a hold gives "0" and a toast carrying the old 12. At "0", a tap leaves "0" both before and after, and a hold also leaves "0" without any toast, because nothing was lost. If the text were ever "-1", the click handler would leave it there since the value is not above zero, whereas a hold would bring it to "0".

The listener returns true so that the gesture ends with the reset and the click handler does not run on release. Returning false would happen to be harmless at zero, but it would rely on the floor check for no good reason. The text is written with String.valueOf(0), the same plain-digit form the click handler parses, so further taps on the counter keep working. The toast matters because a hold wipes a number in one go, and showing the old value lets the user tap back up to it. The reset touches only the text on the screen; storing it probably still waits for the save button.

PrintFragment and PrinterFragment create this fragment with its empty constructor, and nothing changes for them. A test should pin down that a hold on each of the five minus buttons clears its own count and no other, that the message names the previous number, that a hold at zero stays silent, and that a short tap still lowers the count by exactly one.

@@ -481,6 +481,13 @@
             }
         });
 
+        // Holding a minus button clears its counter in one step instead of one copy per tap.
+        resetOnLongClick(billLes, billText);
+        resetOnLongClick(getGoodsLes, getGoodsText);
+        resetOnLongClick(changeWaiterLes, changeWaiterText);
+        resetOnLongClick(saleDetialLes, saleDetialText);
+        resetOnLongClick(outLes, outMorText);
+
         inLes=(Button) getView().findViewById(R.id.button_down6);
         inLes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,6 +497,26 @@
                     temp--;
                 }
                 inMorText.setText(String.valueOf(temp));
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on a minus button set its counter straight to zero. Short taps still go
+     * to the button's click listener.
+     */
+    private void resetOnLongClick(Button lesButton, final TextView countText) {
+        lesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String before=countText.getText().toString().trim();
+                if (!before.equals("0")){
+                    countText.setText(String.valueOf(0));
+                    // The old number is shown so that a hold made by mistake can be put back.
+                    Toast.makeText(getActivity(), "已清零，原数量为 "+before, Toast.LENGTH_SHORT).show();
+                }
+                // Returning true ends the gesture here, so the click listener does not run too.
+                return true;
             }
         });
     }
